The "too little data" placeholder takes the list's full measured height as its own. If the list has padding, or the row has margins or item decorations, the placeholder is too tall and its centred labels sit off the middle of the visible area. On a short list the labels are cut off, and on a list with no height yet the placeholder collapses to nothing. It should fill exactly the room the list has for it, never be shorter than its labels, keep the size its parent offers while there is no room to fill, and follow later changes in the list's height.

The height of this view is decided in applyMeasure. Whenever the parent is a ViewGroup, the incoming height spec is discarded and replaced by an EXACTLY spec built from recyclerView.getMeasuredHeight(). That is a single number, taken without asking what it includes or whether it means anything yet. The intent is clear enough: the placeholder should occupy the list, with its tip and rule labels in the middle. The number only matches that intent when the list has no padding, the row has no spacing of its own, the list is tall enough and it has already been measured.

Padding is the simplest case to work through. Take a list measured at 900 px with 24 px of top padding and 96 px of bottom padding. The present lines give the row EXACTLY 900, while the area between the paddings is only 780 px. The row overflows by 120 px, so the list can scroll although it has nothing more to show, and the centre of the row lies below the centre of the area the user sees. With the new calculation the same list gives 780, and the centre is right again.

Margins and item decorations behave the same way. They take space around the row, so a row as tall as the list plus its spacing cannot fit. Margins come from the row's own layout params when those are MarginLayoutParams. Decorations come from the layout manager through getTopDecorationHeight and getBottomDecorationHeight. Those two calls only make sense for a direct child of the list, because they rely on the list's own layout params, so I guard them with getParent() == recyclerView. If the row sits inside some wrapper, only padding and the row's own margins are subtracted.

To ask the layout manager anything, the field has to be a RecyclerView and not a View. The constructor already takes a RecyclerView, and the field is private, so narrowing its type costs no caller anything. The comment on the field explains why it is typed as View, and that comment has to change along with it.

The second weakness is a short list. If the list measures 60 px and the two labels with their gap need 120 px, the present code forces EXACTLY 60. The labels cannot fit in that, and the rule label, which is the one that can be tapped, is the lower of the two and suffers first. I want the row's height to be the larger of the available room and what the labels need. In this example that is 120, and since the row is then taller than the list, the user should be able to scroll to the rule label.

Finding what the labels need takes a measurement without a height limit. If I let the normal pass run and read the container's height afterwards, it would already be capped by the room available and would tell me nothing. So I measure the container once with an UNSPECIFIED height and the real width spec, and add this view's own vertical padding. The regular FrameLayout pass runs afterwards and sets the final sizes. That is an extra measurement of two single labels, which is cheap beside a wrong layout.

For that I need a reference to the container. The constructor passes the result of createContainerView() straight to addView, so I keep it in a field at that point. I prefer that to assigning it where the container is built: the constructor holds whatever the advice actually returned, and that is the view that ends up on screen. Looking it up with getChildAt(0) would also work, but it silently depends on nothing else ever being added in front of it.

The third weakness is a list that has no height. A RecyclerView that has not been measured reports 0, and the present code turns that into EXACTLY 0, which hides the placeholder entirely. This can matter for a list with wrap_content height, because it probably measures its rows before its own final height is known. When nothing is left after the subtractions, I pass the incoming height spec through, just as happens when there is no ViewGroup parent. An incoming AT_MOST 1600 then lets the FrameLayout wrap its labels, where today it gets 0.

I test for a room greater than zero, not for a measured height of zero. A list with padding may report just that padding before its rows are known, and then the subtraction yields 0 although the measured height does not. Both situations mean that there is no room to fill, and both should fall back in the same way. A negative result, from padding or margins larger than the list, is covered by the same comparison.

Sizing from another view also means the value can go stale. View.measure may skip onMeasure when the incoming spec is unchanged and no layout was requested, so a change in the list's height does not by itself guarantee that this row is asked again. That matters more once there is a fallback, since a size chosen before the list had a height should only be temporary. The row therefore listens for layout changes on the list while it is attached to a window, and stops listening when it is detached, so the list does not hold on to a placeholder that is gone.

The condition in that listener needs care. The simple comparison of the list's height with the one used for the last measurement can loop: in a wrap_content list the row may see 0 every time it is measured, while the laid-out height is always something else. I therefore also require that the height differs between the old and the new bounds. On the pass that follows, the bounds are equal, and it stops. The comparison with the last used height stays as well, because it avoids a needless second pass when the row was already measured against the new height.

The listener runs inside the list's layout pass, where asking for another layout is unreliable. I post the request instead, and drop a request already waiting so that several quick changes lead to one. Detaching removes it too. The listener can be a small named inner class that serves as the posted Runnable as well, which keeps the two halves of this behaviour together and gives me one object to register and unregister.

The ordinary case must not move. For a 900 px list with no padding, margins or decorations, and labels that need less than that, the result is still EXACTLY 900. Without a ViewGroup parent the incoming spec is still used as it arrives. The signature of applyMeasure stays as it is, since it is called from elsewhere with the view passed in, and onMeasure keeps going through the advice. The comments that promise the list's full height, and 0 for an unmeasured list, would become false, so they are rewritten to say what is now computed.

A test should pin the height for each of these cases: 900 for the plain list, 780 with the paddings above, the height of the labels when the list is shorter than they are, and the incoming spec when the list reports 0. It should also check a row with margins and a direct child with an item decoration. For the following behaviour, resizing the list while the row is attached should lead to one further measurement with the new room, a repeated layout with equal bounds should lead to none, and a detached row should no longer react.

@@ -2,7 +2,10 @@
  * Full-size FrameLayout that shows a centered vertical stack of a tip label and a clickable rule
  * label, and that configures a Slice on itself. Building the stack and measuring both pass through
  * SafeAspectJ around advice, and the real bodies are buildContainerView and applyMeasure. When the
- * view has a ViewGroup parent, measuring forces its height to the RecyclerView's measured height.
+ * view has a ViewGroup parent, measuring makes it fill the room the RecyclerView has for a row:
+ * its measured height without padding, row margins and item decorations, but never less than the
+ * labels need. While the view is attached, a later change of the RecyclerView's height makes it
+ * measure again.
  * A click on the rule label reaches the observer through ClassRankingDataTooLessView$1.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
@@ -43,14 +46,27 @@
     private TextView emptyTipView;
     private TextView ruleView;
     /**
-     * Typed as View, though the constructor takes a RecyclerView; applyMeasure reads only its
-     * measured height.
-     */
-    private View recyclerView;
+     * The list this view stands in for. Its height, padding and item decorations decide how tall
+     * this view becomes.
+     */
+    private RecyclerView recyclerView;
     /**
      * Package-private so ClassRankingDataTooLessView$1 can reach it on click.
      */
     IObserver observer;
+    /**
+     * The stack of both labels, as returned by createContainerView. Measured on its own to learn
+     * the smallest height that shows it completely.
+     */
+    private View contentView;
+    /**
+     * Measured height of the list that the last applyMeasure worked with, or -1 before the first.
+     */
+    private int measuredListHeight = -1;
+    /**
+     * Registered on the list only while this view is attached to a window.
+     */
+    private final ListHeightWatcher listHeightWatcher = new ListHeightWatcher();
 
     static {
         initJoinPoints();
@@ -79,7 +95,8 @@
         slice.showBottomEdgeShadow(true);
 
         // Built after the Slice setup; it also fills emptyTipView and ruleView.
-        addView(createContainerView());
+        contentView = createContainerView();
+        addView(contentView);
     }
 
     private static void initJoinPoints() {
@@ -139,6 +156,20 @@
         emptyTipView.setGravity(Gravity.CENTER);
         emptyTipView.setText("暂无新添加学生数据");
         return emptyTipView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        recyclerView.addOnLayoutChangeListener(listHeightWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list must not keep a placeholder alive that is no longer shown.
+        recyclerView.removeOnLayoutChangeListener(listHeightWatcher);
+        removeCallbacks(listHeightWatcher);
+        super.onDetachedFromWindow();
     }
 
     // Runs through the SafeAspectJ around advice; the body is in applyMeasure.
@@ -180,17 +211,24 @@
     }
 
     /**
-     * Example: the parent is a ViewGroup and the RecyclerView measured 900 px, so the height spec
-     * becomes EXACTLY 900 whatever heightMeasureSpec said. With no ViewGroup parent, the incoming
-     * spec passes through. An unmeasured RecyclerView reports 0, which gives an exact height of 0.
+     * Example: the parent is a ViewGroup and the RecyclerView measured 900 px with 24 px top and
+     * 96 px bottom padding, so the height spec becomes EXACTLY 780 whatever heightMeasureSpec said.
+     * If the labels need more than that, their height is used instead. With no ViewGroup parent,
+     * or when the RecyclerView has no room to fill (it reports 0 while unmeasured), the incoming
+     * spec passes through.
      */
     static final void applyMeasure(ClassRankingDataTooLessView view, int widthMeasureSpec, int heightMeasureSpec, JoinPoint joinPoint) {
-        int parentHeightMeasureSpec = heightMeasureSpec;
+        int rowHeightMeasureSpec = heightMeasureSpec;
         if (view.getParent() instanceof ViewGroup) {
-            parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(view.recyclerView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            view.measuredListHeight = view.recyclerView.getMeasuredHeight();
+            int availableHeight = view.getAvailableListHeight();
+            if (availableHeight > 0) {
+                int rowHeight = Math.max(availableHeight, view.measureContentHeight(widthMeasureSpec));
+                rowHeightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+            }
         }
         // Goes through superOnMeasure because a static method cannot call super.onMeasure itself.
-        view.superOnMeasure(widthMeasureSpec, parentHeightMeasureSpec);
+        view.superOnMeasure(widthMeasureSpec, rowHeightMeasureSpec);
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -204,4 +242,61 @@
     private void superOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Height the list can give to this row without having to scroll. Zero or less means that there
+     * is no room to fill, for example because the list is not measured yet.
+     */
+    private int getAvailableListHeight() {
+        int availableHeight = recyclerView.getMeasuredHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            availableHeight -= margins.topMargin + margins.bottomMargin;
+        }
+
+        // Only a direct child of the list carries decoration insets.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && getParent() == recyclerView) {
+            availableHeight -= layoutManager.getTopDecorationHeight(this)
+                    + layoutManager.getBottomDecorationHeight(this);
+        }
+        return availableHeight;
+    }
+
+    /**
+     * Height that shows both labels completely at the given width. The regular measure pass that
+     * follows sets the final size of contentView.
+     */
+    private int measureContentHeight(int widthMeasureSpec) {
+        measureChildWithMargins(contentView, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        return contentView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Asks for a new measure pass when the list ends up with another height than the one this view
+     * was measured against.
+     */
+    final class ListHeightWatcher implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int listHeight = bottom - top;
+            // Comparing with the old bounds as well ends the cycle for a list that wraps its rows:
+            // there the height seen while measuring can differ from the final one every time.
+            if (listHeight != oldBottom - oldTop && listHeight != measuredListHeight) {
+                // Posted, because the list is still in its layout pass here.
+                removeCallbacks(this);
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    }
 }
